A home tab page that wires the back-to-top button cannot tell when that button appears or disappears, or when the user taps it. Pages that want to adjust their own header or tab at those moments would have to repeat the scroll check themselves. Let a page react to both moments, told once per appearance or disappearance. Pages that do not care should behave exactly as today.

The scroll listener reads the vertical offset, compares it with the screen height and sets the button to VISIBLE or GONE. The click handler jumps to position 5, scrolls smoothly to 0 and sends the tracking event. Both outcomes stay inside these two anonymous listeners, so a page that wires the button learns nothing from them. To follow the button it would need its own scroll listener with the same threshold, and the two copies could drift apart.

I add two protected methods with empty bodies, onBackToTopVisibleChange and onBackToTopClick, which a page overrides if it needs them. The alternative is a callback argument on registerBackToTopBt, but HomeGuessULikeFragment already calls that method with its list and its button, and an overridable method leaves that call alone. Both methods receive the RecyclerView, so a page that wires more than one list can tell which one the news is about.

The visibility hook must not run on every scroll step. Take a screen height of 1920, a hidden button and successive offsets of 2000, 2100 and 1920. The present lines set VISIBLE, VISIBLE and GONE, and nobody else hears about it. The new lines set the same three values, but also call the hook with true at 2000, stay silent at 2100, and call it with false at 1920, because the comparison is still strictly greater than. I read the previous state from the button itself before setting it, rather than keeping a separate flag that could disagree with the view. The setVisibility call stays unconditional, so a button that something else has made INVISIBLE still becomes GONE below the threshold, as it does now; that case is not reported, since the button was not showing anyway.

The tap hook runs last in onClick, after both scroll calls and the tracking event, so whatever a page does there cannot hold those up. At that point the smooth scroll has only been requested, so the list is usually not at the top yet; the method comment says so, to stop a page from treating the tap as arrival. The button's disappearance is reported separately, once a later scroll callback brings the offset down to the threshold or below. RecyclerView can also call onScrolled right after a layout pass, so an override of the visibility hook should stay light and not change the adapter's data directly; I put that in the comment too.

A test should drive the listener with offsets on both sides of the screen height and pin down one call per flip, none for repeated offsets on the same side, and false at exactly the screen height. It should also check that a tap calls the other hook once with the wired list, and that a page overriding neither method sees the same visibility and scrolling as before. One limit remains: computeVerticalScrollOffset can be an estimate when item heights vary, so an offset hovering around the threshold may produce several genuine flips. The button itself flickers in the same way today, and the hook simply reports what it does.

@@ -114,10 +114,12 @@
                 final int scrolled = recyclerView.computeVerticalScrollOffset();
                 // The button shows only once the offset exceeds that height: with a height of
                 // 1920, an offset of 2000 shows it and an offset of exactly 1920 hides it.
-                if(scrolled > screenHeight){
-                    backToTopView.setVisibility(View.VISIBLE);
-                }else{
-                    backToTopView.setVisibility(View.GONE);
+                final boolean visible = scrolled > screenHeight;
+                final boolean wasVisible = backToTopView.getVisibility() == View.VISIBLE;
+                backToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Scrolling reports many offsets, so the hook runs only when the button flips.
+                if(visible != wasVisible){
+                    onBackToTopVisibleChange(recyclerView, visible);
                 }
 
                 Log.i(TAG, "onScrolled:  scrolled " + scrolled + " height " + screenHeight);
@@ -132,8 +134,21 @@
                 recyclerView.scrollToPosition(5);
                 recyclerView.smoothScrollToPosition(0);
                 PageTracker.getInstance().sendEvent("回到顶部按钮_点击", null);
+                onBackToTopClick(recyclerView);
             }
         });
     }
 
+    /**
+     * Called when the back-to-top button of the given list appears or disappears. It can run right
+     * after a layout pass, so overrides should stay light and not change the adapter's data here.
+     */
+    protected void onBackToTopVisibleChange(RecyclerView recyclerView, boolean visible){}
+
+    /**
+     * Called after a tap on the back-to-top button of the given list. The smooth scroll has only
+     * been requested by then, so the list is usually not at the top yet.
+     */
+    protected void onBackToTopClick(RecyclerView recyclerView){}
+
 }
